Scrolling the more-apps list rebuilds each row's picture URL on every bind: the base URL resource is read and joined with the path each time a row comes into view. The URLs never change for a given adapter, so build them once rather than on each scroll.

Right now `onBindViewHolder` calls `context.getResources().getString(R.string.baselinkmoreappspics)` for every row it binds. It then joins that string with `paths[position]` and `"/p.png"` before it hands the result to Picasso. Binding is the hot path of a RecyclerView. During a fling the same few positions are bound again and again, and each bind repeats the same resource lookup and builds the same new string. The inputs are the base resource and the `paths` array given to the constructor, so each position's URL is fixed for the life of the adapter.

I will build every picture URL once in the constructor and keep the results in a private array that parallels `paths`. The bind then only indexes that array. I thought about caching just the base string in a field. That would still leave a concatenation and a fresh String on every bind, and precomputing the whole URL costs no more code. I am leaving `ImageRetryCallback` alone. It builds its own URL from `adapter.context` and `adapter.paths`, which stay public and keep their values, so its network retry still requests the same address. That path runs only after a cache miss, so it is not where the repeated cost is.

Edge cases: the array is sized from `paths.length`, which matches `getItemCount`, so every bound position has an entry. `titles` keeps its current rule and is still read by position, unchanged. Two things are visible to callers. The resource is now read at construction time. A null `context` or `paths` now fails in the constructor rather than on the first bind or count. The main activity constructs the adapter with an activity and a non-null slug table, so that holds today. If someone later reassigned the public `paths` field, the precomputed URLs would not follow it. I document that on the new field. A test should check that for base "X/" and paths {"a","b"} the URLs are "X/a/p.png" and "X/b/p.png". It should also check that the resources are queried once, however many binds occur.

For example, with paths {"a","b"} and five binds of position 0, the present code does five resource lookups and five concatenations, each giving "X/a/p.png". With the new code there is one lookup and two concatenations in the constructor. The five binds pass the same stored "X/a/p.png" to Picasso.

@@ -45,7 +45,8 @@
         holder.textView.setText(titles[position]);
 
 
-        RequestCreator load = Picasso.get().load(context.getResources().getString(R.string.baselinkmoreappspics) + paths[position] + "/p.png");
+        // URL is built once in the constructor; binding only looks it up.
+        RequestCreator load = Picasso.get().load(pictureUrls[position]);
         // OFFLINE serves only from disk cache, so an image never fetched before fails here and the
         // retry callback does the network fetch.
         load.networkPolicy(NetworkPolicy.OFFLINE);
@@ -83,11 +84,24 @@
 
     }
 
+    /**
+     * Picture URL for each row, built once from the base URL resource and paths, so binding
+     * neither reads resources nor joins strings on every scroll. Follows paths as passed to the
+     * constructor; reassigning paths later does not update it.
+     */
+    private final String[] pictureUrls;
+
     public MoreAppsAdapter(Context context, String[] paths, String[] titles) {
 
         this.context = context;
         this.paths = paths;
         this.titles = titles;
+
+        String base = context.getResources().getString(R.string.baselinkmoreappspics);
+        pictureUrls = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            pictureUrls[i] = base + paths[i] + "/p.png";
+        }
     }
 
 }
